Deleting an entry from the app list can hit the wrong row. The delete confirmation acts on the row index taken when the popup menu was opened, and the shown list can change before the user confirms. A filter result arriving in between is the likely cause. When that happens, confirming can delete a different file from disk or drop a different recent-files entry. It can also crash with an out-of-range index. Confirming should always act on the entry the menu was opened for. If that entry is no longer in the list, nothing should be deleted and the user should get the existing "file not found" message.

The confirm listener is built with the adapter and an int position. Its only caller passes `pos` from the popup menu handler. Nothing else about the row is stored. When the user confirms, `onClick` reads `this.position` and uses it directly. In the "converted" list it does `adapter.appListArray.get(pos).path`, builds a `File` from that path and deletes it. In every other list it removes the entry at `pos`. In both cases it then removes `appListArray.remove(pos)` from the original list as well. So everything rests on the index still pointing at the same row.

That assumption is weak. The adapter keeps a separate unfiltered copy, returned by `getOriginalList()`, so the shown rows are probably a filtered view. Filter results usually arrive asynchronously and replace `appListArray` while the dialog is up. After that, `pos` indexes a different list.

Take three shown rows with paths /x/a.pdf, /x/b.pdf and /x/c.pdf. The user opens the menu on row 1 (/x/b.pdf). Before they confirm, the list becomes /x/a.pdf and /x/c.pdf. Today `get(1)` returns /x/c.pdf, so in the converted list that file is deleted from disk and its row disappears. That is a file the user never chose. In a second case, the menu is opened on row 2 (/x/c.pdf) and the list shrinks to just /x/c.pdf. Today `get(2)` throws an IndexOutOfBoundsException and the app crashes.

The fix is to remember what the row is, not just where it was. The constructor runs right when the menu action is chosen, while `position` is still correct. There I take `owner.appListArray.get(position).path` into a private final `path` field. The constructor signature and the public `owner` and `position` fields stay as they are, so the caller compiles and behaves as before. In `onClick` a small helper resolves the current index of that path. It tries the captured position first, if it is still in range and still holds the same path. This is the common case and costs nothing. Otherwise it scans `appListArray` for a matching path, and it returns -1 if there is none. The converted branch then builds its `File` from `this.path` directly, so the file on disk can never be a different one than the row chosen. The rest of the method keeps using the resolved `pos` for `appListArray.remove(pos)` and the preference removal, which now refer to the right row.

I considered two simpler routes. One was clamping the index or catching the exception. That stops the crash but still deletes the wrong file in the first example, which is the worse outcome. Another was capturing the row object itself. Its element type only shows up through its `.path` field here. Path equality is also exactly what both branches already key on: the converted list deletes by path, and the recent-files set is a set of path strings. So matching by path is the natural identity.

If the path is gone from the shown list, the safest response is to do nothing destructive. I show the existing "file not found" toast and return. The row is not removed from either list, no file is touched, and the preference set is not rewritten. When the row is found, both branches behave exactly as before, including the toasts "file not found", "file delete" and "file not exist". The comment about the row being removed even when the file is missing on disk also remains true.

There are a few edge cases. If two rows share a path, the scan returns the first match. Those rows name the same file or the same set entry, so acting on either gives the same result. The path is non-null in practice, because the converted branch already passes it to `new File`, which would throw on null. Resolving the row before the null-check of the adapter would reorder things, so I keep `f_2.e(adapter, "this$0")` first and resolve `pos` after it.

A test should pin down three cases, each by building the listener on one row, changing `appListArray` and then confirming. First, when the list is unchanged, the same row and file go as today. Second, when an earlier row is removed, the originally chosen path is the one deleted and its row is removed from both lists. Third, when the chosen path is no longer present, no file is deleted, both lists keep their size, the preference set is unchanged and "file not found" is shown. The case where the list shrinks below the captured index should no longer throw.

@@ -20,17 +20,26 @@
         super();
         this.owner = owner;
         this.position = position;
+        // The path is taken now, while position still points at the row the menu was opened on.
+        this.path = owner.appListArray.get(position).path;
     }
 
     @Override
     final public void onClick(DialogInterface dialog, int which) {
         AppListAdapter adapter = this.owner;
-        int pos = this.position;
         f_2.e(adapter, "this$0");
+        // The shown list may have changed since the menu was opened (for example by a filter
+        // result), so the row is looked up again by its path instead of trusting position.
+        int pos = this.findRow(adapter);
+        if (pos < 0) {
+            // The chosen entry is no longer listed: nothing is deleted and the lists stay as they are.
+            Toast.makeText(adapter.context, "file not found", 0).show();
+            return;
+        }
         // In the "converted" list each row is a file on disk. In any other list a row is an entry
         // in the recent-files preference set.
         if (f_2.a(adapter.query, "converted")) {
-            File file = new File(adapter.appListArray.get(pos).path);
+            File file = new File(this.path);
             if (file.exists()) {
                 file.delete();
             } else {
@@ -68,6 +77,25 @@
 
     }
 
+    /**
+     * Returns the current index of the row whose path was captured, or -1 if it is gone. The captured
+     * position is used while it still holds the same path.
+     */
+    private int findRow(AppListAdapter adapter) {
+        int size = adapter.appListArray.size();
+        if (this.position >= 0 && this.position < size
+                && this.path.equals(adapter.appListArray.get(this.position).path)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.path.equals(adapter.appListArray.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AppListAdapter owner;
     public final int position;
+    private final String path;
 }
